The push channel test is one long method that checks registration, duplicate suppression and reconnection in a row. If an early stage fails, the later stages never run, and the failure does not say which behaviour broke. It also leaves two promises untested. Its own comment says the SDK does not register again after the link drops, but nothing checks that. Nothing checks that two different message ids sent back to back are each delivered and acked once. I want each of these behaviours covered by its own test, with the reconnect promise actually asserted, and no existing check weakened.

Today `registersAndGetsEachPushOnce` does everything in one run. It takes the service start intent that SecurityApp queued and runs `PushSDKService` by hand with `onCreate` and `onStartCommand`, then waits for the logon and for the SDK's logon thread to end. It waits until `PushApi.isRegisteredDevice` is true and compares the client id across the push server, `PushApi` and the backend's `pushDevices`. Next it sends "msg-1" twice and checks one delivery and two acks. Finally it calls `service.Reconn()`, fires the logon alarm, waits for a second presence and checks that "msg-2" arrives.

The comment on the `Reconn()` line says the SDK logs on again and "does not register again". Only the first half is asserted. After the second logon the test checks that `presenceCount()` exceeds 1 and that a new message arrives. A second registration would pass unnoticed. That could be a new client id from the push server or a second `addPushDevice` reaching the backend. That is the gap a maintainer would want closed first.

The duplicate check has a blind spot too. The only pair of messages before the reconnect shares one id. Distinct ids sent back to back are never tried, so a fault that drops or merges the second of two fresh messages is untested.

Because everything runs in sequence, a reconnect problem and a duplicate problem are reported the same way: the single test fails at whichever assertion comes first. Splitting the behaviours into separate tests makes each failure name its cause. They need a shared way to bring the SDK up to a registered state.

I will move the start-up sequence into a helper, `startAndRegister(app, push)`. It keeps the existing comment about Robolectric not running services and the check that the started service is `PushSDKService`. It also keeps the three waits: "logon", "the logon thread ends" and "registered". It returns the service so the reconnect test can call `Reconn()` on it. Every assertion keeps its message, so a failure still points at the same stage.

Two smaller helpers remove the other copied blocks. `listen(app)` registers the receiver for the "<package>.Message" broadcast and returns the synchronized list the receiver fills. `fireLogonAlarms(app)` walks the scheduled alarms and fires those whose saved intent carries `GpnsIntent.ACTION_LOGON`, exactly as the current loop does. With these in place, each test reads as the behaviour it pins down.

I considered a JUnit `@Before`/`@After` pair instead of helpers. Each test already starts its own `Backend` and `PushServer` and must call `PushApp.stopPushService()` and `push.close()` in a `finally`. Moving that to fixture methods would turn locals into fields and hide the teardown the SDK's threads depend on. Explicit try/finally blocks plus plain helpers stay closer to the file's current style.

The first test keeps its name and its checks up to the "msg-1" duplicate. It still compares the client id across the push server, `PushApi` and `pushDevices.get(0)`. It still requires `received` to equal a single "hello push" and `acks()` to equal "msg-1" twice. Only the reconnect tail leaves this method, and it moves whole into its own test, so nothing is dropped.

The new reconnect test, `logsOnAgainAfterTheLinkDropsWithoutRegisteringAgain`, registers, starts listening and stores `push.presenceCount()` in a `long` before `Reconn()`. Using a `long` accepts the value whether the method returns int or long. It then waits for a presence count above that stored value rather than above a literal 1. Today the first logon probably leaves the count at 1, so the two conditions agree. The new one also holds if the first start ever produced an extra presence.

After the second logon thread ends, the test lets the main looper run for another 300 ms so that a stray registration has time to land. Then it asserts the promise from the comment. `push.clientId(APP_ID)` and `PushApi.getDeviceCid()` must both still equal the client id seen at first registration, and the backend must still hold exactly one entry in `pushDevices`.

Take a run where the first registration gives client id C. Under the current lines, a reconnect that re-registered and produced C2 would still pass, as long as "msg-2" reached the app. The test sends "msg-2" to the old id C, so whether it arrived would depend on the server, and nothing else would notice. Under the new lines that run fails on `assertEquals(clientId, push.clientId(APP_ID))`. A second `addPushDevice` that reused C would fail on the size check instead, because the size would be 2 rather than 1.

The reconnect test then sends "msg-2" and waits for the delivery, and also for "msg-2" to appear in `acks()`, which the current tail never checks. After a 300 ms quiet period it requires `received` to be exactly "after the logon", so nothing was delivered twice across the reconnect.

The distinct-message test sends "msg-a" with "first" and "msg-b" with "second" and waits for two deliveries and two acks. After the same 300 ms quiet period, it compares sorted copies against "first, second" and "msg-a, msg-b". Ordering is not what this test is about, and sorting keeps it from depending on broadcast timing. A fault that drops the second fresh message leaves `received` at one entry, and `until` times out with "both delivered and acked". A fault that repeats one message fails on the sorted comparison.

Each test relies on the `FreshApp` rule giving it a new application. `getNextStartedService()` then probably returns a fresh start intent per test, and the SDK's duplicate memory probably starts empty. That still has to be checked when the tests run together. The class comment will be updated to describe all three behaviours, so it stays true.

@@ -39,6 +39,8 @@
  * J55, the push channel: SecurityApp starts the push SDK, which logs on to the push server and registers the app id;
  * PushRegReceiver saves the client id and posts addPushDevice; a pushed message reaches the app as the
  * "<package>.Message" broadcast and is acked, and the same message id sent again is acked but not delivered again.
+ * Distinct message ids are each delivered and acked once, and after the link drops the SDK logs on again with the
+ * same client id, without registering the device a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalServerSocket.class)
@@ -54,28 +56,12 @@
 		final PushServer push = PushServer.startAndPointSdk();
 		final Application app = RuntimeEnvironment.getApplication();
 		try {
-			// SecurityApp.onCreate() has asked for the push service and sent the register broadcast, which waits on
-			// the main looper. Robolectric does not run services: run it as Android would, before that broadcast.
-			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(PushSDKService.class.getName(), start.getComponent().getClassName());
-			PushSDKService service = Robolectric.buildService(PushSDKService.class, start).get();
-			service.onCreate();
-			service.onStartCommand(start, 0, 1);
-			assertTrue("logon", until(() -> push.presenceCount() > 0, false));
-			assertTrue("the logon thread ends", until(() -> sdkThreads() == 0, false));
-
-			assertTrue("registered", until(() -> PushApi.isRegisteredDevice(app), true));
+			startAndRegister(app, push);
 			String clientId = push.clientId(APP_ID);
 			assertEquals(clientId, PushApi.getDeviceCid());
 			assertEquals(clientId, backend.store().pushDevices.get(0).get("deviceToken"));
 
-			final List<String> received = Collections.synchronizedList(new ArrayList<String>());
-			app.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					received.add(new String(intent.getByteArrayExtra("message")));
-				}
-			}, new IntentFilter(app.getPackageName() + ".Message"));
+			final List<String> received = listen(app);
 			assertTrue(push.sendMessage(clientId, "msg-1", "hello push"));
 			assertTrue("delivered and acked", until(() -> received.size() == 1 && push.acks().size() == 1, true));
 			assertTrue(push.sendMessage(clientId, "msg-1", "hello push"));
@@ -83,15 +69,60 @@
 			until(() -> false, true, 300);
 			assertEquals(Collections.singletonList("hello push"), received);
 			assertEquals(Arrays.asList("msg-1", "msg-1"), push.acks());
+		} finally {
+			PushApp.stopPushService();
+			push.close();
+		}
+	}
+
+	@Test
+	public void deliversEachDistinctMessageOnce() throws Exception {
+		Backend.startAndPointApp();
+		final PushServer push = PushServer.startAndPointSdk();
+		final Application app = RuntimeEnvironment.getApplication();
+		try {
+			startAndRegister(app, push);
+			String clientId = push.clientId(APP_ID);
+			final List<String> received = listen(app);
+			assertTrue(push.sendMessage(clientId, "msg-a", "first"));
+			assertTrue(push.sendMessage(clientId, "msg-b", "second"));
+			assertTrue("both delivered and acked", until(() -> received.size() == 2 && push.acks().size() == 2, true));
+			until(() -> false, true, 300);
+			List<String> messages = new ArrayList<String>(received);
+			Collections.sort(messages);
+			assertEquals(Arrays.asList("first", "second"), messages);
+			List<String> acks = new ArrayList<String>(push.acks());
+			Collections.sort(acks);
+			assertEquals(Arrays.asList("msg-a", "msg-b"), acks);
+		} finally {
+			PushApp.stopPushService();
+			push.close();
+		}
+	}
+
+	@Test
+	public void logsOnAgainAfterTheLinkDropsWithoutRegisteringAgain() throws Exception {
+		final Backend backend = Backend.startAndPointApp();
+		final PushServer push = PushServer.startAndPointSdk();
+		final Application app = RuntimeEnvironment.getApplication();
+		try {
+			PushSDKService service = startAndRegister(app, push);
+			String clientId = push.clientId(APP_ID);
+			final List<String> received = listen(app);
+			final long logons = push.presenceCount();
 			service.Reconn(); // the link drops: the SDK logs on again when its alarm fires, and does not register again
-			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-				if (GpnsIntent.ACTION_LOGON.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) shadowOf(alarms).fireAlarm(alarm);
-			}
-			assertTrue("logon again", until(() -> push.presenceCount() > 1, true));
+			fireLogonAlarms(app);
+			assertTrue("logon again", until(() -> push.presenceCount() > logons, true));
 			assertTrue("the second logon thread ends", until(() -> sdkThreads() == 0, false));
+			until(() -> false, true, 300);
+			assertEquals(clientId, push.clientId(APP_ID));
+			assertEquals(clientId, PushApi.getDeviceCid());
+			assertEquals(1, backend.store().pushDevices.size());
 			assertTrue(push.sendMessage(clientId, "msg-2", "after the logon"));
 			assertTrue("delivered after the logon", until(() -> received.contains("after the logon"), true));
+			assertTrue("acked after the logon", until(() -> push.acks().contains("msg-2"), true));
+			until(() -> false, true, 300);
+			assertEquals(Collections.singletonList("after the logon"), received);
 		} finally {
 			PushApp.stopPushService();
 			push.close();
@@ -122,4 +153,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * SecurityApp.onCreate() has asked for the push service and sent the register broadcast, which waits on the main
+	 * looper. Robolectric does not run services: run it as Android would, before that broadcast, and wait until the
+	 * SDK has logged on, its logon thread has ended and the device is registered.
+	 */
+	private static PushSDKService startAndRegister(Application app, PushServer push) throws Exception {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(PushSDKService.class.getName(), start.getComponent().getClassName());
+		PushSDKService service = Robolectric.buildService(PushSDKService.class, start).get();
+		service.onCreate();
+		service.onStartCommand(start, 0, 1);
+		assertTrue("logon", until(() -> push.presenceCount() > 0, false));
+		assertTrue("the logon thread ends", until(() -> sdkThreads() == 0, false));
+		assertTrue("registered", until(() -> PushApi.isRegisteredDevice(app), true));
+		return service;
+	}
+
+	/** Collects the message of each "<package>.Message" broadcast the app gets. */
+	private static List<String> listen(Application app) {
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(new String(intent.getByteArrayExtra("message")));
+			}
+		}, new IntentFilter(app.getPackageName() + ".Message"));
+		return received;
+	}
+
+	/** Fires the alarms the SDK has set to log on again. */
+	private static void fireLogonAlarms(Application app) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (GpnsIntent.ACTION_LOGON.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) shadowOf(alarms).fireAlarm(alarm);
+		}
+	}
 }
